When the configuration lacks the selfie error title color, has an invalid value for it, or is missing any key read before it, the accent color stays 0. That is fully transparent, so the dialog's title text, title line and button text all draw invisibly. A caller has no way to say which color to use instead.

Callers should be able to give the dialog a fallback accent color, set before the dialog is first shown, just like the button listener. Callers that set nothing keep today's behaviour. A configured color, when it is present and valid, still wins.

Today onCreate reads the configuration in a single try block. The strings come first, then titleColor from getColor, then timeoutMessage. The reads stop at the first PropertyNameNotFoundException or IllegalColorValueException. The catch only logs, so a failed or skipped color read leaves titleColor at its field default of 0. Both branches then pass titleColor to setTextColor on the title and the button and to setBackgroundColor on the title line, and the image branch also tints the button background with it. Under ARGB, 0 means fully transparent. The result is a dialog whose title and button label cannot be seen, and the only remedy is to fix the configuration.

What is missing is a way for the caller to name a safe color. The dialog already has a pattern for this: buttonClickListener is a public field that the caller assigns after construction and before show, and onCreate reads it once. The caller builds the dialog and then assigns buttonClickListener on the next line, so a second field set the same way fits naturally. I add a public int field, fallbackTitleColor, that defaults to 0.

I considered moving the color read into its own try block, so that a missing string key no longer skips it. The catch names IllegalColorValueException, though, and a try block holding only getString calls may not be allowed to catch it if that exception is checked and getString does not declare it. I also considered a constructor overload. That would be yet another constructor shape when the class already configures itself through public fields. The simplest approach is to assign titleColor from fallbackTitleColor just before the try. If getColor succeeds, the configured color overwrites it. If getColor throws, or an earlier string read throws first, the assignment never happens and titleColor keeps the fallback. The read order and the catch stay exactly as they are.

The edge cases follow from that. A caller that never touches the new field gets 0, the same transparent accent as today, so current behaviour is unchanged. A present, valid color key beats the fallback whenever every earlier key is present, because getColor assigns after the fallback is in place. A missing earlier key such as selfiengaserroralertstep1 now yields the fallback instead of 0. The strings after it and timeoutMessage are still skipped, as before. The field is read only in onCreate, so setting it after the dialog is created has no effect, just as with buttonClickListener. I say this in its doc comment.

Take an example. The color key is missing and the caller sets fallbackTitleColor to 0xFFD32F2F. Today the title gets setTextColor(0) and the line gets setBackgroundColor(0), both invisible. With the change both receive 0xFFD32F2F. In a second case the configuration holds a valid title color of 0xFF1976D2 and the caller still sets the red fallback. Both today and afterwards the views receive 0xFF1976D2. In a third case nothing is set and the key is missing. Both versions give 0.

Several comments become false and need mending. The header comment says the caller must set buttonClickListener before the first show, and that requirement now covers the fallback color too. The doc on titleColor says it stays 0 when its key or an earlier key is missing, which is no longer true. The comment above the try says the skipped fields keep their earlier values, and for titleColor the earlier value is now the fallback. The catch comment says the views are filled with whatever was read, and I add that an unread color keeps the fallback.

A test should build the dialog on a configuration missing selfiengaserroralerttitlecolor, set fallbackTitleColor, and check that the title view's text color and the title line's background equal the fallback. A second case, with a valid configured color, should check that the configured color wins. A third should leave the field unset and confirm the color is still 0. A fourth should remove an earlier string key and confirm the fallback is applied.

Nothing else has to change. The caller compiles and behaves as before, and it can opt in by assigning the new field next to its listener.

@@ -3,8 +3,10 @@
  * constructor only stores the image flag and the configuration. onCreate inflates
  * alert_alive_selfie_error, copies the configured strings and accent color into the public fields,
  * then fills the views in one of two branches. Every string passes through StringResolver before
- * it is shown. The caller must set buttonClickListener before the dialog is first shown, because
- * onCreate reads it once and attaches it to the button.
+ * it is shown. The accent color starts as fallbackTitleColor and is replaced only when the
+ * configured color is read. The caller must set buttonClickListener and fallbackTitleColor before
+ * the dialog is first shown, because onCreate reads each of them once: the listener is attached
+ * to the button and the fallback color becomes the starting accent color.
  */
 package com.talbetro.vdphotoselfiecapture;
 
@@ -46,10 +48,19 @@
     public String step3Text;
 
     /**
-     * Accent color for the title, the title line and the button. It stays 0, which as an ARGB
-     * value is fully transparent, if its key or any earlier key is missing.
+     * Accent color for the title, the title line and the button. It takes the value of
+     * fallbackTitleColor if its key or any earlier key is missing, or if its value is not a valid
+     * color.
      */
     public int titleColor;
+
+    /**
+     * Accent color used when the configured title color cannot be read. It defaults to 0, which as
+     * an ARGB value is fully transparent, so callers that leave it alone keep the transparent
+     * accent. onCreate reads it once, so a value assigned after the dialog is created is not
+     * applied.
+     */
+    public int fallbackTitleColor = 0;
 
     public final AbstractConfiguration config;
 
@@ -87,7 +98,9 @@
 
         // The reads run in order and stop at the first missing key or bad color. For example, if
         // step1 is missing, then step2, step3, titleColor and timeoutMessage are skipped and keep
-        // their earlier values.
+        // their earlier values. titleColor starts as the fallback, so a skipped or failed color
+        // read leaves the fallback in place.
+        this.titleColor = this.fallbackTitleColor;
         try
         {
             this.errorTitle = config.getString("selfiengaserroralerttitle");
@@ -102,7 +115,7 @@
         catch (PropertyNameNotFoundException | IllegalColorValueException e)
         {
             // The failure is only logged, and onCreate goes on to fill the views with whatever was
-            // read.
+            // read. An accent color that was not read stays at fallbackTitleColor.
             Logger2.logError("ContentValues", e);
         }
 
